Large line counts wrap the computed height bounds. A maximum such as 200,000,000 lines overflows int arithmetic and reaches sizeRange as a negative pixel value. Bounds past the int range should saturate at the largest int, leaving the limit effectively open instead of inverted.

The bounds come from a linear step. The first measured value is the height of one line. The difference between the two-line and one-line values is the per-line step. A bound for n lines is (n - 1) * step + first. Both num and num2 are computed in plain int arithmetic. The only sentinel check is for exactly 1 or exactly Integer.MAX_VALUE, so any other large count goes straight into the multiplication and can silently wrap.

Take the example the comments use: a first value of 20 and a second of 38, so the step is 18. An end of 4 gives 74 today and will still give 74. An end of 200,000,000 gives 199,999,999 * 18 + 20 = 3,600,000,002 in exact arithmetic. That does not fit in an int and wraps to -694,967,294. density.toDp then turns this into a negative maximum, which collapses or inverts the range. After the fix the same input yields 2,147,483,647 pixels, which is a maximum no real layout reaches.

I considered treating an overflowing bound like the Integer.MAX_VALUE sentinel, passing null so it becomes Float.NaN. That conflates "no limit requested" with "limit too large". It would also behave oddly for a huge minimum, which would silently become no minimum at all. Saturating keeps the caller's intent, a very large bound, and leaves the sentinel logic untouched. So I am moving the formula into one small private static helper. It widens to long before multiplying and clamps the result with Math.min against Integer.MAX_VALUE. Both the minimum and the maximum use it, so they cannot drift apart. The null branches for start 1 and end Integer.MAX_VALUE stay exactly as they are.

The start is probably at least 1 after validateRange, so lines - 1 is not negative. I only clamp upward, so ordinary small results are unchanged. A test should pin down three things: start 2 and end 4 with values 20 and 38 still give 38 and 74; an end of 200,000,000 gives a positive maximum of Integer.MAX_VALUE pixels rather than a negative one; and a huge start clamps the same way.

@@ -106,11 +106,19 @@
             int intValue2 = ((Number) rememberedValue4).intValue() - intValue;
             // Start 1 means no minimum and Integer.MAX_VALUE means no maximum; a null bound
             // reaches sizeRange as Float.NaN.
-            Integer num = i == 1 ? null : Integer.valueOf(((i - 1) * intValue2) + intValue);
-            Integer num2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 - 1) * intValue2) + intValue);
+            // Bounds past the int range saturate at Integer.MAX_VALUE instead of wrapping negative.
+            Integer num = i == 1 ? null : Integer.valueOf(lineBound(i, intValue2, intValue));
+            Integer num2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(lineBound(i2, intValue2, intValue));
             result = SizeModifiers.sizeRange(result, num != null ? density.toDp(num.intValue()) : Float.NaN, num2 != null ? density.toDp(num2.intValue()) : Float.NaN);
             composerImpl.endReplaceGroup();
         }
         return result;
     }
+
+    // Height in pixels for the given line count, computed in long so a large count cannot wrap
+    // around; a result past the int range is clamped to Integer.MAX_VALUE.
+    private static int lineBound(int lines, int step, int first) {
+        long bound = ((long) (lines - 1) * step) + first;
+        return (int) Math.min(bound, (long) Integer.MAX_VALUE);
+    }
 }
